The emirate screen forgets the user's choice whenever Android recreates it, for example when the device is rotated or when the app is reclaimed in the background. The highlight disappears, and Next silently does nothing until the user picks again, although they have already answered the question. A recreated screen should come back with the same emirate chosen and highlighted, so that Next works at once. A screen opened fresh must still start with no choice, and if the earlier choice cannot be found in the layout, the screen should also start with none.

The choice on this screen lives only in fields of the activity instance. `emirate` is declared as `Int?` with an initial value of null, and `select` is what records a constant in it and moves the highlight. When Android destroys the activity and builds a new instance, the fields start from their initial values again. `onCreate` reads `catName` and `optionName` back from the launching intent, so that data survives, but nothing there brings the choice back.

The effect is worse than a lost highlight, because the Next listener only acts when `emirate` is not null. After a rotation the user presses Next and nothing happens, with no hint that the answer was dropped. The same can happen while `CalendarActivity` is in front: if the system reclaims the process and the user then goes back, this screen is rebuilt without a choice.

The saved instance state is the right place for this. It belongs to one particular instance of the screen, it covers both configuration changes and process death, and it is absent on a fresh launch. A persistent preference would also carry the choice into later, unrelated visits, which is not wanted. Writing the choice into the intent would mix user input with the data that the caller supplied.

The next question is which value to store. Storing `emirate` alone looks natural, but the highlight needs a view, so I would have to map each `Order` constant back to a view id. The existing mapping cannot be inverted cleanly, because every id other than `txv2` to `txv7` ends up as `Order.DUBAI`, so no single id is named for that case. Storing the id of the selected view avoids this. The id gives me the view, and passing that view to `select` produces both the constant and the highlight through the code that a normal choice already uses. The two therefore cannot disagree, and there is no second table to maintain.

Take a user who picks the view with id `txv2` and then rotates the device. Under the present code `emirate` goes from `Order.ABUDHABI` back to null, and Next does nothing. With the change, `onSaveInstanceState` stores `R.id.txv2`, the new instance finds that view and calls `select` with it, and `emirate` is `Order.ABUDHABI` again before the Next listener is even attached. If the user rotates without having picked anything, the stored value is `View.NO_ID`, `restoreSelection` returns early and `emirate` stays null, exactly as it does today.

Order matters inside `onCreate`. The restore step has to look the view up, so it must run after the content view is set, and placing it after the intent extras have been read satisfies that. The call is guarded by `savedInstanceState?.let`, so a first launch, where the bundle is null, never reaches it. `ScrollingActivity` starts this screen with an ordinary intent, and that path behaves as before.

Two cases should end in no choice rather than a crash. If the selected view has no id, the stored value is `View.NO_ID`, and the choice is lost as it is now. That could only concern a view that falls into the `Order.DUBAI` branch, and it still has to be checked that its layout entry carries an id. If the id is present in the bundle but the current layout has no such view, which could happen with a separate landscape layout, the lookup gives null and `select` is not called. I type that result as `View?` so that the null check is explicit.

The comments need a little care too. The remark above the Next listener says that `emirate` stays null until `select` runs. That remains true, but `select` can now run during `onCreate`, so the comment should say so. The class description should also mention that the choice is kept, since it summarises how the screen handles it. The bundle key becomes a private constant, because the writing side and the reading side must agree on it.

A test should choose an emirate, recreate the activity, and check that `emirate` holds the same constant and that the matching view is selected. It should cover one of the explicitly mapped ids and also the view that stands for `Order.DUBAI`, since that one depends on the fallback branch. A second test should recreate the screen without any choice and check that `emirate` is still null and that Next starts nothing.

@@ -4,6 +4,9 @@
  * moves the highlight, and the Next button does nothing until a choice exists. A RESULT_OK coming
  * back from CalendarActivity is passed on to this activity's caller, and then this activity
  * closes.
+ *
+ * The choice is kept in the saved instance state, so an activity that Android recreates, for
+ * example after a rotation, starts with the same emirate chosen and highlighted.
  */
 package com.lanratix
 
@@ -23,6 +26,11 @@
     var optionName: String = ""
     var catName: String = ""
 
+    companion object {
+        // Key in the saved instance state for the id of the selected view.
+        private const val STATE_SELECTED_VIEW = "selectedViewId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emirate)
@@ -33,7 +41,11 @@
         catName = intent.getStringExtra("catName") ?: ""
         optionName = intent.getStringExtra("optionName") ?: ""
 
-        // emirate stays null until select runs, so pressing Next before choosing starts nothing.
+        // The content view is already set here, so the view chosen earlier can be looked up.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // emirate stays null until select runs, either for a restored choice above or for a new
+        // one, so pressing Next before choosing starts nothing.
         findViewById<FloatingActionButton>(R.id.btnNext).setOnClickListener {
             if(emirate != null) {
                 val intent = Intent(this@EmirateActivity, CalendarActivity::class.java)
@@ -43,6 +55,20 @@
                 intent.putExtra("emirate", emirate!!)
                 startActivityForResult(intent, 1)
             }
+        }
+    }
+
+    // Goes through select, so that emirate and the highlight are set exactly as for a new choice.
+    // Without a saved choice, or when the layout has no such view, nothing is selected.
+    private fun restoreSelection(state: Bundle) {
+        val viewId = state.getInt(STATE_SELECTED_VIEW, View.NO_ID)
+        if(viewId == View.NO_ID) {
+            return
+        }
+
+        val view: View? = findViewById<View>(viewId)
+        if(view != null) {
+            select(view)
         }
     }
 
@@ -64,6 +90,14 @@
         v.isSelected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view id is stored rather than emirate, because select derives emirate from the id,
+        // while Order.DUBAI has no single id to map back to. NO_ID stands for no choice.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView?.id ?: View.NO_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
